Reloading the ongoing-projects list leaves the screen out of step with itself. After a reload the search box can still hold text, but every loaded record is listed until the user types again. Two loads started close together, such as a nearby load and then "all", can finish in either order, and the older answer can win. A response that breaks partway through leaves a half-filled list behind, and the adapter is never told. The progress bar never appears for later loads, and after a failed first load it keeps spinning. Each reload should show progress, apply the current search text, keep only the newest answer and swap in complete results only.

Today both callOngoingList overloads build a JRequest and hand it straight to a new PostToAsync. The two tasks know nothing about each other. Whichever finishes last decides what dataRows and dataRowsFiltered hold. In onPostExecute the success path clears both lists and then fills them row by row with the same objects. It calls notifyDataSetChanged, hides progressBar, shows recyclerView and returns before enableUI. Every other path reaches enableUI, which only prints. The comment in the parse block already admits that search text is not applied again until it changes.

That gives four separate symptoms with one cause. A reload has no lifecycle of its own. It does not know whether it is still the load the user asked for most recently, and it does not know what the search box says. Its only way of touching the list is a clear-then-append. Its only visible sign is the progress bar. That bar is hidden once on the first success and never shown again.

Here is a concrete search case. Suppose the last load returned two records, A with address "ring road" and B with address "main street". The user types "road", so the watcher leaves only A in dataRowsFiltered. The user then picks the "all" menu item and the same two records come back. The current parse loop adds both A and B to dataRowsFiltered, so the screen lists two projects under a box that still reads "road". In the new code the parsed rows replace dataRows, and the text of searchBox is run through the same filter the watcher uses. Only A is shown, just as if the user had typed the word again.

Here is the ordering case. The user picks the nearby item, and a request goes to the nearest-projects page. Before it returns, the user picks "all". If the nearby response is slower, it arrives second and overwrites the full list, although the menu choice the user made last was "all". I want each started load to take a number from a counter, latestRequestId, held by the activity. Each PostToAsync carries its own number. The nearby load gets 2 and the "all" load gets 3, since the load started in onCreate already took 1. When the nearby task finishes with 2 while latestRequestId is 3, onPostExecute returns at once. It does not touch the lists, and it does not touch the progress bar, because the newer load still owns that.

To keep the counter in one place, both overloads keep building their own JRequest exactly as now. They then pass it to a single startLoad method that increments the counter and executes the task. I considered passing the page name and parameters instead, so the JRequest construction would be shared too. But that would make me assume the type of the JConfig page constants, which are defined elsewhere. Handing over the finished request keeps the parameters, the endpoints and the order of the params exactly as they are, so nothing the server relies on moves.

All of this is safe without locking. startLoad runs on the UI thread. It is called from onCreate and the menu handler, and from the location success listener, which the location library probably delivers on the main thread. onPostExecute also runs on the UI thread. So the counter is only read and written from one thread, and a plain int field is enough.

The filter loop moves out of the TextWatcher into applySearchFilter(String), which rebuilds dataRowsFiltered from dataRows. The test is unchanged. An empty text copies every record. Otherwise the code lower-cases the search text and keeps a record if it appears in projectName, assetType, addess or govAgency. The explanatory comment about matching moves with the loop, because it describes that loop. The method does not notify the adapter. The watcher still calls notifyDataSetChanged right after it, and the load path does the same, so each caller keeps a single full refresh. Typing behaves exactly as before, since the watcher passes s.toString() and the method does what the inline code did.

For partial responses, the loop now appends to a local loadedRows list. getString, getDouble and getInt can throw on a missing or wrong-typed field, for example a record whose Lat is absent. Today such a throw happens after both lists have been cleared and partly refilled. The catch swallows it, and the RecyclerView is left holding a changed backing list without any notification, which can confuse its layout. With the local list, a throw leaves dataRows and dataRowsFiltered exactly as they were. Only a response that parses all the way through reaches dataRows.clear, addAll, the filter and the notify. The field mapping itself stays the same, including the lower-casing of asset type, agency and address.

The progress bar moves into disableUI and enableUI, which today only print. disableUI already runs in onPreExecute, so it now sets progressBar to VISIBLE as well, and a reload started from the menu shows a spinner. enableUI hides progressBar and makes recyclerView visible. The success path no longer returns early, so it falls through the try and reaches enableUI at the end of onPostExecute like every other path. A failed or empty response now ends the spinner and shows whatever list is present. On a failed first load that list is empty, which is better than a spinner that never stops. The toasts for the inner status 0, the outer status 0 and the outer status -1 keep their texts and conditions.

The stale check comes before the null check on json. A superseded task that failed must not hide the progress bar while the newer request is still running, and it must not show its error toast either. The user has already moved on to another load, so a message about the older one would only mislead.

There are some edge cases. If the activity finishes in onCreate because the user is not logged in, the first load still runs, as the existing comment says. The counter changes nothing about that. searchBox.getText() gives the current text, which is an empty string when the box is untouched, so the first load still shows every record. The nearby path that finds no location sends no request and does not touch the counter, so it cannot cancel the result of an earlier load. The permission handling and onRequestPermissionsResult stay as they are. Calls with request code 9999 and with empty arrays keep setting the static flag in the same way.

Two comments have to be corrected. The javadoc on PostToAsync says disableUI and enableUI only print, which will no longer be true. The comment in the parse block about both lists being cleared and refilled, and about search text not being reapplied, will describe the opposite of the new behaviour. I am rewriting both. The field comment on dataRowsFiltered still holds, because the list is still cleared and refilled in place and never reassigned. The class header also still holds, since a result still replaces both lists and reloads rebuild the filtered list in place.

A test should pin down several things. With "road" in the search box and a reload returning A and B, dataRowsFiltered should hold only A while dataRows holds both. If two tasks are started and the first one's onPostExecute runs after the second has been started, the lists should stay as the second left them. A response whose second row lacks Lat should leave the previous rows in place. The progress bar should be GONE after both a successful response and a null response, and VISIBLE while a request is pending.

@@ -51,6 +51,11 @@
      * adapter's reference stays valid.
      */
     ArrayList<OngoingProjectDataSet> dataRowsFiltered = new ArrayList<OngoingProjectDataSet>();
+    /**
+     * Number of the most recently started load. A response carrying an older number is dropped,
+     * so a slow earlier request cannot overwrite the list a later one asked for.
+     */
+    int latestRequestId = 0;
     EditText searchBox = null;
     ProgressBar progressBar = null;
     JRequestPermission jRequestPermission = null;
@@ -98,31 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the filtered list from dataRows on every keystroke; an empty box
                 // restores all records.
-                dataRowsFiltered.clear();
-                if(s.length() == 0){
-                    int len = dataRows.size();
-                    for(int i = 0;i < len;i++){
-                        dataRowsFiltered.add(dataRows.get(i));
-                    }
-                }
-                else{
-                    // Matching is a case-insensitive substring test on name, asset type, address
-                    // and agency, e.g. "road" keeps a record whose address is "ring road". The
-                    // last three are already lower-cased at parse time, so lower-casing here
-                    // changes only projectName.
-                    String searchString = s.toString().toLowerCase();
-                    int len = dataRows.size();
-                    for(int i = 0;i < len;i++){
-                        OngoingProjectDataSet dataRec = dataRows.get(i);
-                        if(dataRec.projectName.toLowerCase().indexOf(searchString) >= 0 ||
-                                dataRec.assetType.toLowerCase().indexOf(searchString) >= 0 ||
-                                dataRec.addess.toLowerCase().indexOf(searchString) >= 0 ||
-                                dataRec.govAgency.toLowerCase().indexOf(searchString) >= 0
-                        ) {
-                            dataRowsFiltered.add(dataRec);
-                        }
-                    }
-                }
+                applySearchFilter(s.toString());
 
                 // A full refresh, since any number of rows may have appeared or gone.
                 ongoingProjectAdapter.notifyDataSetChanged();
@@ -248,8 +229,7 @@
         paramHash.put("DepartmentId", JConfig.DEPARTMENT_ID);
 
         JRequest request = new JRequest(JConfig.API_HOST_PROTOCOL,JConfig.ONGOING_PROJECTS_PAGE,paramHash);
-        PostToAsync pta = new PostToAsync(request);
-        pta.execute();
+        startLoad(request);
     }
 
     /**
@@ -264,24 +244,70 @@
         paramHash.put("Lng", ""+lng);
 
         JRequest request = new JRequest(JConfig.API_HOST_PROTOCOL,JConfig.ONGOING_NEAREST_LATLNG_PROJECTS_PAGE,paramHash);
-        PostToAsync pta = new PostToAsync(request);
+        startLoad(request);
+    }
+
+    /**
+     * Posts one list request and marks it as the latest, so any load still in flight is ignored
+     * when it returns.
+     */
+    void startLoad(JRequest request){
+        latestRequestId++;
+        PostToAsync pta = new PostToAsync(request,latestRequestId);
         pta.execute();
     }
-    /**
-     * Runs one request off the UI thread and applies the result on it; disableUI and enableUI here
-     * only print.
+
+    /**
+     * Rebuilds dataRowsFiltered from dataRows for the given search text; an empty text keeps
+     * every record. The caller notifies the adapter.
+     */
+    void applySearchFilter(String text){
+        dataRowsFiltered.clear();
+        if(text.length() == 0){
+            int len = dataRows.size();
+            for(int i = 0;i < len;i++){
+                dataRowsFiltered.add(dataRows.get(i));
+            }
+        }
+        else{
+            // Matching is a case-insensitive substring test on name, asset type, address
+            // and agency, e.g. "road" keeps a record whose address is "ring road". The
+            // last three are already lower-cased at parse time, so lower-casing here
+            // changes only projectName.
+            String searchString = text.toLowerCase();
+            int len = dataRows.size();
+            for(int i = 0;i < len;i++){
+                OngoingProjectDataSet dataRec = dataRows.get(i);
+                if(dataRec.projectName.toLowerCase().indexOf(searchString) >= 0 ||
+                        dataRec.assetType.toLowerCase().indexOf(searchString) >= 0 ||
+                        dataRec.addess.toLowerCase().indexOf(searchString) >= 0 ||
+                        dataRec.govAgency.toLowerCase().indexOf(searchString) >= 0
+                ) {
+                    dataRowsFiltered.add(dataRec);
+                }
+            }
+        }
+    }
+    /**
+     * Runs one request off the UI thread and applies the result on it, unless a newer load has
+     * started meanwhile. disableUI shows the progress bar while the request runs; enableUI hides
+     * it again and shows the list, whatever the outcome.
      */
     class PostToAsync extends AsyncTask<Void, JSONObject, JSONObject> {
         JRequest request = null;
-        PostToAsync(JRequest request){
+        int requestId = 0;
+        PostToAsync(JRequest request,int requestId){
             this.request = request;
+            this.requestId = requestId;
         }
         void disableUI(){
             System.out.println("Wait...");
+            progressBar.setVisibility(View.VISIBLE);
         }
         void enableUI() {
             System.out.println("Enabled");
-
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
 
@@ -302,6 +328,11 @@
         }
 
         protected void onPostExecute(JSONObject json) {
+            // A newer load owns the progress bar and the list, so a superseded response is
+            // dropped without touching either and without showing its messages.
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (json != null) {
                 try {
                     // The response is nested: an outer status of 1 means the data field holds
@@ -314,10 +345,9 @@
                         if (status == 1) {
 
                             JSONArray jsonArray = json.getJSONArray("data");
-                            // Both lists are cleared and refilled with the same objects, so text
-                            // in the search box is not reapplied until it changes.
-                            dataRows.clear();
-                            dataRowsFiltered.clear();
+                            // Rows are parsed into a fresh list first, so a response that fails
+                            // partway leaves the previously shown list untouched.
+                            ArrayList<OngoingProjectDataSet> loadedRows = new ArrayList<OngoingProjectDataSet>();
                             for(int i = 0; i < jsonArray.length(); i++) {
                                 json = jsonArray.getJSONObject(i);
 
@@ -337,17 +367,16 @@
                                 // ProgressRatio later seeds the slider in UpdateWorkStatus.
                                 dataRow.currentWorkProgress = json.getInt("ProgressRatio");
 
-                                dataRows.add(dataRow);
-                                dataRowsFiltered.add(dataRow);
+                                loadedRows.add(dataRow);
                                 System.out.println("----------"+dataRow.projectName);
                             }
 
+                            // Only a complete response replaces dataRows. The text in the search
+                            // box is then applied again, so the list matches what it says.
+                            dataRows.clear();
+                            dataRows.addAll(loadedRows);
+                            applySearchFilter(searchBox.getText().toString());
                             ongoingProjectAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Success returns before enableUI; only on this path is the progress
-                            // bar hidden and the list shown.
-                            return;
 
                         } else if (status == 0) {
                             // An inner status of 0 carries a server message; other status values
